The gift slots on a user page can show gifts that do not belong to the page being displayed. When the view is given a second page with fewer gifts than the first, the surplus slots keep the earlier gifts and stay visible. If the second page has no gift list at all, every earlier gift remains. After each page is set, only that page's gifts should show, up to five. Any slot without a gift should look as it did before any data arrived. A missing gift list should count as no gifts, and a null page should still change nothing.

The view has five fixed gift slots, and setData fills them in order from the model's gift list. Each slot has its own size check. When the check passes, the slot receives its gift and is set to VISIBLE. When it fails, nothing happens to that slot at all. The comment above the checks says so openly: unfilled slots keep their previous data and visibility. That is harmless the first time a page is set, and wrong every time after that if the new list is shorter.

The cause is that visibility only ever moves in one direction. These lines contain a route to VISIBLE for each slot and no route back. The null check on the gift list makes it worse, because it returns before any slot is touched. By then isMine has already been updated for the new page, so the view can report the new page's ownership while still displaying the old page's gifts.

Take a view that first receives a list of four gifts, A, B, C and D, and then a list of two, E and F. With the present lines the second call puts E in the first slot and F in the second, and the size checks for the third and fourth slots fail. C and D are left in place and visible, so the user sees E, F, C and D. With the new lines giftCount is 2. The first two slots become VISIBLE with E and F, and the third, fourth and fifth return to the visibility they had straight after inflation.

The second example is a null list following those same four gifts. Today the method returns at the null check and A to D all remain. In the new code the null list gives a giftCount of 0, no slot receives data, and all five go back to their starting visibility. I prefer this to keeping the early return, because a page without gift data has nothing to justify showing someone else's gifts. A caller that relies on a null list to mean "leave the slots alone" would notice the difference, so the method's comment should state the rule.

The next question is what an empty slot should be set to. GONE and INVISIBLE are the obvious candidates, but they differ inside a RelativeLayout: GONE takes the slot out of the measured space, while INVISIBLE keeps its room. Picking one by guesswork could shift the remaining slots or leave an unwanted gap. The layout already decides how an unfilled slot looks, so I record each slot's visibility once, right after inflation, and restore that value.

This rests on one assumption I want to check in the layout: that the slots start hidden. They probably do, since the present code takes the trouble to set VISIBLE whenever it fills one. If a slot were declared visible there, restoring its starting state would leave it visible with its old gift, and the layout would need to hide it first.

The recorded values belong in a field initialised after binding. Java runs field initialisers in textual order, so binding is already inflated when the array reads the five slots, and no gift has been set yet. Reading them lazily in setData would be less safe, because binding is a public field and other code could have altered a slot by then. A final array fixed at construction avoids that question.

I keep the five explicit slot blocks rather than turning them into a loop over an array. The slots are separate fields on the binding and the count is fixed at five, so the repetition costs little. What must not be repeated is the choice between shown and empty, which goes into one small helper taking the slot as a plain View, its index and the gift count. Each block then hands over its gift if there is one and always calls the helper, so no slot can be skipped.

Filled slots see the same sequence as now: the gift is handed over first, and the slot becomes visible afterwards. The size limits carry over as well, with a count above 0 filling the first slot and a count above 4 filling the fifth. A list of seven gifts still shows the first five and ignores the last two. A null model still returns before anything changes, including isMine.

I leave the animation side alone. The class comment says the play, stop and reset methods forward to all five slots, so an unfilled slot already receives those calls today. Stopping a slot when it empties looks tempting, but if a later page fills it again while its neighbours are playing, it would sit still until the next play call. Keeping visibility separate from animation state avoids that change. The emptied slot also keeps its old gift object internally, which does not matter while it is hidden, since refilling replaces the data before the slot is shown.

Nothing changes for callers at the signature level. The main user page registers its tap handler through setMineGiftViewListener, and a generated binding class exposes the view as a field of type MineGiftView; both keep working as they are. The new field and helper are private. The comments do need attention: the class summary should describe the return to the layout's state, the remark about running before the gift list check no longer applies, and the one about unfilled slots keeping their visibility becomes false.

A test should set a long list and then a shorter one on the same instance, and check all five visibilities against those read from a freshly inflated view. It should repeat that with an empty list and with a null list, and confirm that isMine follows the new page in both. Going from two gifts up to five should show every slot again, which proves the hiding is reversible. A list longer than five should still fill exactly five slots, and a null model after a filled page should leave both gifts and isMine untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five gift slots for a user page and reports taps on the whole view to an optional
- * listener. setData fills slots in order from the model's gift list and makes each filled slot
- * visible. The play, stop and reset methods forward the same call to all five MineGiftItemView
+ * listener. setData fills slots in order from the model's gift list, makes each filled slot visible
+ * and returns every other slot to the visibility the layout gave it, so gifts of an earlier page do
+ * not linger. The play, stop and reset methods forward the same call to all five MineGiftItemView
  * slots. isMine records whether the page's uid equals the id held by UserInfoManager.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
@@ -26,6 +27,19 @@
      * set when this inflates.
      */
     public ViewMineGiftBinding binding = ViewMineGiftBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    /**
+     * Visibility of each slot as inflated, in slot order. This must stay below binding, because
+     * field initialisers run in textual order and these values are read from the inflated slots
+     * before any gift is set.
+     */
+    private final int[] emptyVisibilities = {
+            binding.firstGift.getVisibility(),
+            binding.secondGift.getVisibility(),
+            binding.thirdGift.getVisibility(),
+            binding.fourthGift.getVisibility(),
+            binding.fifthGift.getVisibility()
+    };
 
     public OnGiftClickListener listener;
 
@@ -76,44 +90,56 @@
         binding.fifthGift.resetAnimation();
     }
 
+    /**
+     * Shows the gifts of the given page in place of those of any earlier page. A null gift list
+     * counts as no gifts, and a null model changes nothing.
+     */
     public void setData(UserPageModel model){
         if(model == null)return;
 
-        // getUserInfo() and its uid must be non-null here. This runs before the gift list check,
-        // so isMine updates even when the list is null.
+        // getUserInfo() and its uid must be non-null here. isMine updates even when the gift list
+        // is null.
         isMine = model.getUserInfo().uid.equals(UserInfoManager.instance.getUserId());
 
-        if(model.getGiftList() == null)return;
+        int giftCount = model.getGiftList() == null ? 0 : model.getGiftList().size();
 
-        // Items past the fifth are ignored, and unfilled slots keep their previous data and
-        // visibility; a list of two fills only the first and second slots.
-        if(model.getGiftList().size() > 0){
+        // Items past the fifth are ignored. Unfilled slots keep their previous data but go back to
+        // their inflated visibility; a list of two shows only the first and second gifts.
+        if(giftCount > 0){
             binding.firstGift.setData(model.getGiftList().get(0));
-            binding.firstGift.setVisibility(VISIBLE);
         }
+        updateSlotVisibility(binding.firstGift, 0, giftCount);
 
-        if(model.getGiftList().size() > 1){
+        if(giftCount > 1){
             binding.secondGift.setData(model.getGiftList().get(1));
-            binding.secondGift.setVisibility(VISIBLE);
         }
+        updateSlotVisibility(binding.secondGift, 1, giftCount);
 
-        if(model.getGiftList().size() > 2) {
+        if(giftCount > 2){
             binding.thirdGift.setData(model.getGiftList().get(2));
-            binding.thirdGift.setVisibility(VISIBLE);
         }
+        updateSlotVisibility(binding.thirdGift, 2, giftCount);
 
-        if(model.getGiftList().size() > 3){
+        if(giftCount > 3){
             binding.fourthGift.setData(model.getGiftList().get(3));
-            binding.fourthGift.setVisibility(VISIBLE);
         }
+        updateSlotVisibility(binding.fourthGift, 3, giftCount);
 
-        if(model.getGiftList().size() > 4){
+        if(giftCount > 4){
             binding.fifthGift.setData(model.getGiftList().get(4));
-            binding.fifthGift.setVisibility(VISIBLE);
         }
+        updateSlotVisibility(binding.fifthGift, 4, giftCount);
     }
 
     public void setMineGiftViewListener(OnGiftClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows the slot when the gift list reaches its index, and otherwise restores the visibility
+     * the slot had when it was inflated.
+     */
+    private void updateSlotVisibility(View slot, int index, int giftCount){
+        slot.setVisibility(index < giftCount ? VISIBLE : emptyVisibilities[index]);
+    }
 }
